In a zone tab the market pager makes one page per symbol of the zone, even when the ticker map has no list for that symbol. Those pages open empty, since their fragment receives a null list. Screens that show sparse zones need a way to leave such pages out and let them appear once tickers arrive. The option is off by default, and the single all page is never hidden. When pages come and go, each page must keep showing its own symbol's fragment and list instead of whatever sat at that position before.

Outside the all type, setTickers rebuilds titles from MarketDataManager.getInstance().getSymbolsByZone(type) and takes every symbol as it comes. getFragment then builds each fragment with tickersMap.get(title), and updateFragment pushes tickersMap.get(title) into it. A symbol with no entry therefore gets a page whose list is null. Nothing in the adapter lets a caller ask for those pages to be skipped. The gap is in this adapter's own job of turning the map into pages, so the adapter is the place to close it.

The filtering is simple. The hard part is what it does to the page positions. Today fragmentCache is a SparseArray keyed by position. FragmentPagerAdapter also inherits a getItemId that, as far as I know, returns the position and builds each fragment's tag from it. getItemPosition is not overridden either, so every existing page counts as unchanged. All of that works only while a title never moves to another position. Once empty symbols are dropped, positions shift whenever a list fills or empties.

Here is an example. The zone symbols are btc, doge and eth, and the map holds lists for btc and eth only. With hiding on, titles become btc and eth, so eth sits at position 1. Later doge's list arrives and titles become btc, doge and eth. Under a position-keyed cache, updateFragment(1) finds eth's fragment at slot 1 and pushes doge's list into it. The pager would also reattach eth's fragment under doge's tab, because the tag for id 1 still belongs to it. The same mix-up is already possible today if the zone's symbol list changes between two setTickers calls, but hiding would make it routine.

So I key fragmentCache by title, using the ArrayMap the file already imports for tickersMap. The SparseArray import then goes away. instantiateItem stores the returned fragment under titles.get(position). getFragment looks it up by title and builds one only when that title has no fragment yet. The nested duplicate null check collapses along the way, and the lazy creation of the cache becomes an initialised field. The all type keeps reading tickersMap.get(type), as its comment says.

getItemId has to be stable per title and must survive the fragment manager restoring state after recreation. A counter-based map from title to id would hand out ids in whatever order the pager happens to ask. After a restore the current page could then claim the tag another symbol had before. title.hashCode() is deterministic and needs no state. Two zone symbols with equal hash codes would share a tag, which I accept as very unlikely for short symbol strings. One side effect is that fragments a FragmentManager saved under the old position-based tags are no longer matched after an upgrade. They are simply rebuilt.

getItemPosition needs to tell the pager where a fragment has gone. I search fragmentCache for the object with keyAt and valueAt, because indexOfValue on the framework ArrayMap is probably not available on older API levels. I then return titles.indexOf of its key, or POSITION_NONE when the title is gone or the object is unknown. A fragment whose title was hidden is detached by the base class. Its cache entry stays, so if the symbol comes back the same instance is found by tag and reattached. That keeps its state rather than building a new one. A page that only moved is reported at its new index instead of being destroyed.

The option itself is a boolean field with a setter, off by default so current screens see no change in their page set. In setTickers the filtering runs right after titles is rebuilt from the zone symbols. It walks titles backwards and drops every title whose list is null or empty, using CommonUtils.isEmpty the way the file already does for titles. It runs only in the non-all branch, so the all page, keyed by type, always stays. It also runs only when the map is non-empty, which keeps the existing rule that a null or empty map leaves titles as they were. That matters during a first empty load, when hiding everything would flash an empty pager.

When the setter changes the value, it calls setTickers(tickersMap) again. The page set then follows at once, because turning the option off must bring the hidden symbols back from MarketDataManager. Setting the same value returns early to avoid a useless refresh. In the all type the re-run only notifies the pager, which is harmless.

With the example above and hiding off, the pages are btc, doge and eth, and doge's fragment is built with null, exactly as today. With hiding on, the pages are btc and eth. After doge's list arrives they become btc, doge and eth. getItemPosition reports eth's fragment at 2 instead of 1, doge gets a fresh fragment with its own list, and updateFragment(1) reaches doge's fragment.

Other things must still hold. updateFragment still looks the list up by the page title and still passes null for a missing key. That can still happen with hiding off, or for the all page, whose title equals type in that mode. getPageTitle and getCount are untouched. The header comment describes how titles are rebuilt and why fragmentCache is filled, so it has to mention the filtering and the title keying to stay true.

One edge case is an index past the end. If the pager calls getItem or getPageTitle with an index beyond the shortened titles list, that would throw. The ViewPager asks for positions only after notifyDataSetChanged, which setTickers always calls, so this should probably not arise. updateFragment already catches exceptions for callers that hold an old position.

A test should cover several cases. A zone whose symbols include one missing from the map should give count minus one with hiding on and the full count with it off. The all type should keep its single page either way. Toggling the option should restore the hidden page. After a list appears for a hidden symbol, getItemPosition should return the shifted index for an existing fragment and POSITION_NONE for one whose title was removed. getItemId for a title should be the same before and after the shift.

@@ -1,9 +1,10 @@
 /*
  * Backs a fragment pager with one MarKetGlobalListFragment per title, and gives each page the
  * ticker list stored under its key in tickersMap. setTickers replaces the map and, outside the all
- * type, rebuilds the titles from the zone's symbols in MarketDataManager; updateFragment then
- * pushes a page's list into its fragment. fragmentCache is filled both when the pager instantiates
- * a page and when getFragment builds one, so later updates reach the fragment on screen.
+ * type, rebuilds the titles from the zone's symbols in MarketDataManager, leaving out symbols
+ * without tickers when setHideEmptyPages is on; updateFragment then pushes a page's list into its
+ * fragment. fragmentCache is keyed by title and filled both when the pager instantiates a page and
+ * when getFragment builds one, so later updates reach the fragment on screen even after pages move.
  * setListener has to run before pages are built, since the listener is handed over only at
  * creation.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +34,14 @@
      */
     private ArrayMap<String, ArrayList<Tickers>> tickersMap = new ArrayMap<>();
     private ArrayList<String> titles;
-    private SparseArray<MarKetGlobalListFragment> fragmentCache;
+    /**
+     * Fragments keyed by page title, so a page keeps its fragment when the set of titles shifts.
+     */
+    private ArrayMap<String, MarKetGlobalListFragment> fragmentCache = new ArrayMap<>();
     private String allTitle;
     private String type;
     private MarKetGlobalListFragment.OnActionListener listener;
+    private boolean hideEmptyPages;
 
     public GlobalMarketPagerAdapter(FragmentManager fragmentManager, Context context, String type) {
         super(fragmentManager);
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Outside the all type, leaves out pages whose symbol has no tickers in the current map. Off by
+     * default; changing it rebuilds the pages from the map last given to setTickers.
+     */
+    public void setHideEmptyPages(boolean hideEmptyPages) {
+        if (this.hideEmptyPages == hideEmptyPages) {
+            return;
+        }
+        this.hideEmptyPages = hideEmptyPages;
+        setTickers(tickersMap);
+    }
+
+    /**
      * The base class may hand back a fragment it restored from the FragmentManager instead of
      * calling getItem, so the returned one is cached to keep updateFragment aimed at the live
      * page.
@@ -65,35 +81,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof MarKetGlobalListFragment) {
-            if (null == fragmentCache) {
-                fragmentCache = new SparseArray<>(titles.size());
-            }
-            fragmentCache.put(position, (MarKetGlobalListFragment) item);
+            fragmentCache.put(titles.get(position), (MarKetGlobalListFragment) item);
         }
         return item;
     }
 
     private MarKetGlobalListFragment getFragment(int position) {
-        if (null == fragmentCache) {
-            fragmentCache = new SparseArray<>(titles.size());
+        String title = titles.get(position);
+        MarKetGlobalListFragment fragment = fragmentCache.get(title);
+        if (null == fragment) {
+            // In the all type the page reads the list stored under type, not under its title.
+            if (type.equals(allTitle)) {
+                fragment = MarKetGlobalListFragment.newInstance(true, tickersMap.get(type), listener);
+            } else {
+                fragment = MarKetGlobalListFragment.newInstance(false, tickersMap.get(title), listener);
+            }
+            fragmentCache.put(title, fragment);
         }
-
-        if (null == fragmentCache.get(position)) {
-            if (null == fragmentCache.get(position)) {
-                String title = titles.get(position);
-                // In the all type the page reads the list stored under type, not under its title.
-                if (type.equals(allTitle)) {
-                    MarKetGlobalListFragment fragment = MarKetGlobalListFragment.newInstance(true, tickersMap.get(type), listener);
-                    fragmentCache.put(position, fragment);
-                    return fragment;
-                } else {
-                    MarKetGlobalListFragment fragment = MarKetGlobalListFragment.newInstance(false, tickersMap.get(title), listener);
-                    fragmentCache.put(position, fragment);
-                    return fragment;
-                }
-            }
-        }
-        return fragmentCache.get(position);
+        return fragment;
     }
 
     public void updateFragment(int position) {
@@ -121,14 +126,48 @@
                 }
             } else {
                 titles = new ArrayList<>(MarketDataManager.getInstance().getSymbolsByZone(type));
+                if (hideEmptyPages) {
+                    removeEmptyTitles();
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every title whose list in tickersMap is missing or empty.
+     */
+    private void removeEmptyTitles() {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (CommonUtils.isEmpty(tickersMap.get(titles.get(i)))) {
+                titles.remove(i);
+            }
+        }
+    }
+
     @Override
     public BaseFragment getItem(int i) {
         return getFragment(i);
+    }
+
+    /**
+     * Ties each fragment to its title rather than its position, so a page that moves when others
+     * are hidden or shown keeps its own fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        return titles.get(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i) == object) {
+                int position = titles.indexOf(fragmentCache.keyAt(i));
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
